The resume bean can turn a stored job-type or job-status label into its numeric id, but it cannot go the other way. When a user picks an id in the job-intention screens, nothing keeps the label in step. Worse, an id stored through the plain setter is silently replaced on the next read if it disagrees with the label. The labels also have to be typed again wherever a picker lists them. The bean should turn an id back into its label and set both together, and it should reject ids it does not know. It should also be able to list the known labels in id order.

Today ResultBean derives two ids from labels. getJobTypeNameId switches on JobTypeName and writes "1" for "全职" or "2" for "兼职" into the JobTypeNameId field before returning it. getJobStatusId does the same with JobStatusName and its four labels, "在职_暂不考虑" through "离职_暂不能到岗", giving "1" to "4". Both mappings exist only as case labels inside those switches, and they run in one direction only.

That one-way design causes a real inconsistency. A screen that lets the user choose a job status by id can call setJobStatusId("3"), but JobStatusName still says, say, "在职_暂不考虑". The next call to getJobStatusId sees that label, overwrites the cache with "1" and returns "1". The choice is lost, and the label shown to the user never changed. The same happens with setJobTypeNameId. The existing comment on setJobTypeNameId already warns about this overwrite, which confirms it is the expected behaviour and not a fluke.

The second gap is that the label sets are not reachable from outside. Any picker that offers the four job statuses has to repeat the strings, and the bean's own switch has to agree with every copy. A typo in one place would leave an id that maps to nothing.

What I want is a single ordered table per kind, with the id defined as the position plus one. That table serves three purposes. It drives the existing id getters, it turns an id back into its label, and it gives pickers the labels in id order. Because the rule is positional, the existing pairs stay exactly as they are. "全职" at index 0 is "1", "兼职" at index 1 is "2", and "离职_随时到岗" at index 2 is "3". Nothing the server sends or the screens read changes meaning.

I considered keeping the switches and adding a second switch in the reverse direction for each kind. The code itself invites that, but it would give four hand-kept lists of the same strings instead of two. The whole point is to stop the directions from drifting apart, so the getters will look up the table through a small private helper, idForName. A matching label still overwrites the cache. An unknown label still leaves the cache untouched and returns whatever was there before.

I have to keep one awkward property intact. A String switch on a null JobTypeName or JobStatusName throws NullPointerException, and the javadoc of both getters says so. The helper calls name.equals(names[i]) with the name on the left, so a null name still throws on the first comparison, because both tables are non-empty. Turning that into a null-safe lookup would be a separate change in behaviour that nobody asked for here, so the comments keep describing the throw. The literal "null" or "" is still just an unknown label, and the previous id is returned as before.

For the reverse direction I'll add applyJobTypeId and applyJobStatusId. Each takes an id string and looks up the label through nameForId. If the id is known, it sets the label field and the id cache together and returns true. If not, it changes nothing and returns false, so the caller can tell that its input was rejected. nameForId treats null, non-numeric text and numbers outside 1 to the table length as unknown. It trims surrounding blanks before parsing, and the stored id is rebuilt from the position, so " 02 " is stored as "2" rather than kept in its odd form. That keeps the cache in the same canonical form getJobTypeNameId would produce.

I deliberately avoid naming these setJobTypeById or similar. The bean is filled by JsonUtils.parseObject, probably backed by a library that discovers setters by name. A method starting with set and taking one String could be mistaken for a property setter, and a boolean return type makes the outcome even less predictable. The apply prefix keeps them out of that discovery. For the same reason the public lookups are static, take a parameter and avoid the get prefix on the list accessors. They are getJobTypeNameById, getJobStatusNameById, jobTypeNames and jobStatusNames. A zero-argument getter would probably be picked up when the bean is serialised. The tables themselves are private static final, which such libraries normally skip. The list accessors return clones, so a picker cannot rewrite the bean's mapping by editing the array it was handed.

The plain setters setJobTypeNameId and setJobStatusId stay exactly as they are, since the parser and existing screens probably rely on them. Their comments gain a pointer to the apply methods as the way to store an id that survives the next read. EnumJobType and EnumJobStatus are left alone. Nothing in the class ties them to these ids, and guessing a relation would risk changing data the server owns.

Here are two examples. Suppose JobStatusName is "在职_暂不考虑" and a screen calls setJobStatusId("3"). Today getJobStatusId then returns "1". After the change the same sequence still returns "1", because the plain setter is unchanged. If the screen instead calls applyJobStatusId("3"), JobStatusName becomes "离职_随时到岗", JobStatusId becomes "3", the call returns true, and getJobStatusId afterwards returns "3". If it calls applyJobStatusId("5"), the call returns false and both fields keep their earlier values.

The second example is JobTypeName "兼职" with nothing else set. Today getJobTypeNameId returns "2", and after the change it returns "2" as well. getJobTypeNameById("2") gives "兼职", getJobTypeNameById("3") gives null, and jobTypeNames() gives the two labels in the order "全职", "兼职".

The file header describes "two switches", and the ResultBean javadoc says the ids are filled in by the getters. Both become false, so I'll rewrite them to mention the tables, the reverse mapping and the apply methods. The getter javadoc that speaks of "the String switch" gets the same treatment.

A test should pin down several things. Every label in each table round-trips through its id and back. The existing pairs are unchanged: "全职" gives "1", "兼职" gives "2", and "离职_暂不能到岗" gives "4". An unknown label still returns the previously cached id, and a null label still throws NullPointerException from both getters. For the reverse direction, apply with "0", "5", "abc", "" or null returns false and leaves both fields as they were. apply with " 02 " stores "2". Mutating an array returned by jobStatusNames does not affect a later getJobStatusId.

@@ -2,10 +2,11 @@
  * Holds one resume response: the status fields TotalCount, Tag, Message and Description wrap a
  * single ResultBean rather than a paged list. ResultBean keeps the resume's personal details, job
  * preferences and the id and label for education, marital status, salary, working years and job
- * status. Several getters derive values instead of returning the field. Two switches map the
- * stored job-type and job-status labels to numeric id strings and cache them, getGender turns the
- * gender code into a label, and getWorkPlace passes the raw place through AppUtil. The Origin
- * variants give the untouched values.
+ * status. Several getters derive values instead of returning the field. Two fixed label tables map
+ * the stored job-type and job-status labels to numeric id strings, which the id getters cache, and
+ * back again, so an id chosen in a picker can set the matching label. getGender turns the gender
+ * code into a label, and getWorkPlace passes the raw place through AppUtil. The Origin variants
+ * give the untouched values.
  */
 package com.calrenex.yinbaohui.bean;
 
@@ -62,7 +63,8 @@
     /**
      * Resume details. Education, marital status, salary and working years have int ids beside
      * their label Strings. The job type and job status ids are Strings filled in by
-     * getJobTypeNameId and getJobStatusId.
+     * getJobTypeNameId and getJobStatusId, or set together with their labels by applyJobTypeId
+     * and applyJobStatusId.
      */
     public static class ResultBean {
 
@@ -103,34 +105,54 @@
          */
         private int WorkingYearsId;
 
+        /**
+         * Job-type labels in id order: the label at index i has the id String.valueOf(i + 1).
+         */
+        private static final String[] JOB_TYPE_NAMES = {"全职", "兼职"};
+
+        /**
+         * Job-status labels in id order: the label at index i has the id String.valueOf(i + 1).
+         */
+        private static final String[] JOB_STATUS_NAMES = {"在职_暂不考虑", "在职_考虑机会", "离职_随时到岗", "离职_暂不能到岗"};
+
 
         /**
          * Derives the job-type id from JobTypeName: "全职" sets JobTypeNameId to "1" and "兼职" sets
          * it to "2". Any other label leaves the field as it was, so the result is the value last
-         * passed to setJobTypeNameId, or null. A null JobTypeName makes the String switch throw
-         * NullPointerException, so the name must be set before this is called.
+         * stored by setJobTypeNameId or applyJobTypeId, or null. A null JobTypeName makes the
+         * lookup throw NullPointerException, so the name must be set before this is called.
          */
         public String getJobTypeNameId() {
-            switch (JobTypeName){
-                case "全职":
-                    JobTypeNameId = "1";
-                    break;
-                case "兼职":
-                    JobTypeNameId = "2";
-                    break;
-            }
+            String id = idForName(JOB_TYPE_NAMES, JobTypeName);
+            if (id != null)
+                JobTypeNameId = id;
             return JobTypeNameId;
         }
 
         /**
          * A stored id is overwritten on the next getJobTypeNameId call whenever JobTypeName
-         * matches one of the two labels.
+         * matches one of the two labels. Use applyJobTypeId to change the id and label together.
          */
         public void setJobTypeNameId(String jobTypeNameId) {
             JobTypeNameId = jobTypeNameId;
         }
 
         /**
+         * Sets JobTypeName to the label for the given id and caches the id, so later
+         * getJobTypeNameId calls keep returning it. Surrounding blanks are ignored and the id is
+         * stored in its plain form, so " 02 " is stored as "2". An unknown, non-numeric or null
+         * id changes nothing and returns false.
+         */
+        public boolean applyJobTypeId(String jobTypeNameId) {
+            String name = nameForId(JOB_TYPE_NAMES, jobTypeNameId);
+            if (name == null)
+                return false;
+            JobTypeName = name;
+            JobTypeNameId = idForName(JOB_TYPE_NAMES, name);
+            return true;
+        }
+
+        /**
          * Cache for the derived job-type id. It is written by both getJobTypeNameId and its
          * setter.
          */
@@ -140,32 +162,41 @@
 
 
         /**
-         * Maps the four job-status labels to the ids "1" to "4" in the order listed, so "离职_随时到岗"
+         * Maps the four job-status labels to the ids "1" to "4" in table order, so "离职_随时到岗"
          * gives "3". It reads the JobStatusName field directly, not the null-safe
          * getJobStatusName, so a null name throws NullPointerException. An unknown label,
          * including "" or "null", returns the previous JobStatusId unchanged.
          */
         public String getJobStatusId() {
 
-            switch (JobStatusName){
-                case "在职_暂不考虑":
-                    JobStatusId = "1";
-                    break;
-                case "在职_考虑机会":
-                    JobStatusId = "2";
-                    break;
-                case "离职_随时到岗":
-                    JobStatusId = "3";
-                    break;
-                case "离职_暂不能到岗":
-                    JobStatusId = "4";
-                    break;
-            }
+            String id = idForName(JOB_STATUS_NAMES, JobStatusName);
+            if (id != null)
+                JobStatusId = id;
             return JobStatusId;
         }
 
+        /**
+         * A stored id is overwritten on the next getJobStatusId call whenever JobStatusName
+         * matches one of the four labels. Use applyJobStatusId to change the id and label
+         * together.
+         */
         public void setJobStatusId(String jobStatusId) {
             JobStatusId = jobStatusId;
+        }
+
+        /**
+         * Sets JobStatusName to the label for the given id and caches the id, so "3" sets
+         * "离职_随时到岗" and getJobStatusId then returns "3". Surrounding blanks are ignored and
+         * the id is stored in its plain form. An unknown, non-numeric or null id changes nothing
+         * and returns false.
+         */
+        public boolean applyJobStatusId(String jobStatusId) {
+            String name = nameForId(JOB_STATUS_NAMES, jobStatusId);
+            if (name == null)
+                return false;
+            JobStatusName = name;
+            JobStatusId = idForName(JOB_STATUS_NAMES, name);
+            return true;
         }
 
         /**
@@ -451,5 +482,63 @@
         public void setIntroduction(String Introduction) {
             this.Introduction = Introduction;
         }
+
+        /**
+         * Returns the job-type label for the id, such as "兼职" for "2", or null if unknown.
+         */
+        public static String getJobTypeNameById(String jobTypeNameId) {
+            return nameForId(JOB_TYPE_NAMES, jobTypeNameId);
+        }
+
+        /**
+         * Returns the job-status label for the id, such as "离职_随时到岗" for "3", or null if
+         * unknown.
+         */
+        public static String getJobStatusNameById(String jobStatusId) {
+            return nameForId(JOB_STATUS_NAMES, jobStatusId);
+        }
+
+        /**
+         * Job-type labels in id order, for pickers. The array is a copy.
+         */
+        public static String[] jobTypeNames() {
+            return JOB_TYPE_NAMES.clone();
+        }
+
+        /**
+         * Job-status labels in id order, for pickers. The array is a copy.
+         */
+        public static String[] jobStatusNames() {
+            return JOB_STATUS_NAMES.clone();
+        }
+
+        /**
+         * Returns the id for the label, or null if it is not in the table. A null name throws
+         * NullPointerException, as the former String switches did.
+         */
+        private static String idForName(String[] names, String name) {
+            for (int i = 0; i < names.length; i++) {
+                if (name.equals(names[i]))
+                    return String.valueOf(i + 1);
+            }
+            return null;
+        }
+
+        /**
+         * Returns the label for the id, or null for a null, non-numeric or out-of-range id.
+         */
+        private static String nameForId(String[] names, String id) {
+            if (id == null)
+                return null;
+            int index;
+            try {
+                index = Integer.parseInt(id.trim()) - 1;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (index < 0 || index >= names.length)
+                return null;
+            return names[index];
+        }
     }
 }
